The behaviour tests only ever check states moving one way. The Deathworld check compares a level with the rule switched on against a fresh level that never had it. It never turns the rule off again on the same level. The animation check stops once the attack loop wins and never takes the target away. The nest check never lowers viability back down after raising it. A rule that is cached, or a state that sticks, would still pass. The tests should also prove that each of these states switches back and that the swarm follows when it does.

The Deathworld test makes one level, creates the "factorio" team, turns the rule on for that level, spawns a small biter and checks two things: the biter joined the team and it has regeneration with amplifier 1. It then spawns into a brand new Level and expects no regeneration at all. That second biter lives in a level whose rule was never touched. So the test separates on from never-set, but not on from switched off. If the spawn procedure read the rule once and kept the answer, the check would still pass. The same is true if it looked at something other than the level's current rule value.

The animation test follows a biter through a clear path. With no target and nothing queued, the first pass picks "idle". The test then gives the biter a target and queues "roar", and after the tick event the roar plays. Two more passes later, "attack" wins because of the target. The test stops there. It never takes the target away, so nothing shows that the controller goes back to idle. Nothing shows that the roar, having played once, stays gone either, and the test name promises exactly that. A clip that replays, or an attack loop that latches, would go unnoticed.

The nest test checks that a nest death with a null source leaves viability at -1 and marks the data dirty, and that the spawn rule allows a nest at -1. It then sets viability to 1 and checks that the rule refuses. It never goes back. A predicate that remembered an earlier refusal would pass every check as written.

Together these are one gap: the swarm's switches are tested going one way only. The wanted change makes each of them go there and back inside the test. This stays in the test file and uses only calls the file already makes. It adds cases and loosens nothing.

For Deathworld, I first pull the long chain that sets the rule into a small private helper, setDeathworld(Level, boolean). The new case needs to set the rule three times, and writing the getter chain each time would bury the intent. The existing test switches to the helper with value true. Its behaviour does not change: the same chain runs with the same arguments, only the boolean now comes in as a parameter. The comment in that test still holds, since the rule is still on only for that level.

The new test, turningDeathworldOffStopsRegenerationForLaterSpawns, builds one level with the factorio team and turns the rule on. It spawns a first biter and expects amplifier 1. It then turns the rule off on the same level and spawns a second biter. That biter must have no regeneration, and the test reads the effect with the same m_21124_ call the file already uses. It must still join the team. The first biter must keep its effect, because switching the rule off should not strip an effect already applied. The test then turns the rule back on, and a third spawn must show amplifier 1 again. Under the present tests, a spawn hook that cached "true" after the first spawn passes everything. Under the new case, the second spawn would come out with amplifier 1 where the test expects null, and it fails.

The team check matters on the second biter too. The spawn procedure probably adds the team and the regeneration in one place. The new test therefore checks that turning regeneration off does not also drop the team membership. It asserts that the team's player list holds the second biter's string UUID, just as the existing test does for the first biter.

For the animation, I continue the existing sequence after the attack assertion. The biter's target is cleared with m_6710_(null), the tick event is sent, and one pass must give the idle loop. A second pass must still give idle, which shows the roar does not come back by itself. I send the tick event even though nothing is queued. This mirrors how the test already drives the entity, and the animation procedure probably runs on every tick anyway. Then I queue "roar" again and run the same steps as the first time: tick, one pass showing roar, two more passes. Without a target, those last two passes must now end on idle rather than attack. That ties "played once" to each request rather than to the biter's first request ever. The pass counts copy the ones the test already relies on for the first roar. If the controller took a different number of passes here, that would itself be a change in behaviour worth seeing.

For the nest rule, after the refusal at 1 I set NestViability back to -1 and call the same predicate with the same null arguments and MobSpawnType.NATURAL. It must allow again. NestViability is compared with a delta in the existing assertEquals, so it is a floating value. Assigning -1 is fine. I do not add a second nest death. The test only shows that a first death moves the value from 0 to -1. Whether a second one goes to -2 or stays at -1 is not something these lines settle, and I would only be guessing.

Some edge cases. Every new Deathworld spawn goes through the existing spawn helper. That helper calls m_6518_ with no difficulty or group data on a SMALL_BITER, so the new test runs exactly the path the old one does. The loop over entity types in the animation test only acts on BiterEntity instances. The added steps therefore run once per biter type, and every type must return to idle. That matches how the existing part of the loop already treats all biter types alike. No imports are needed: MobEffects, LivingEvent, EntityAnimationFactory, RawAnimation and MobSpawnType are all imported already.

After this, the tests pin down four things. The Deathworld rule is read at every spawn, in both directions, without touching the team. Losing the target returns the biter to idle. A queued clip plays once per request. The nest spawn rule follows the current viability both up and down. None of the existing assertions is removed or weakened.

@@ -55,11 +55,31 @@
 		level.m_6188_().m_83492_("factorio");
 		// Deathworld is on only for this level; the later spawn into a fresh level keeps the
 		// default and must get no regeneration.
-		level.m_6106_().m_5470_().m_46170_(TheGreatSwarmModGameRules.DEATHWORLD).m_46246_(true, null);
+		setDeathworld(level, true);
 		BiterEntity biter = spawn(level);
 		assertTrue(level.m_6188_().m_83489_("factorio").m_6809_().contains(biter.m_20149_()));
 		assertEquals(1, biter.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertNull(spawn(new Level()).m_21124_(MobEffects.f_19605_));
+	}
+
+	@Test
+	public void turningDeathworldOffStopsRegenerationForLaterSpawns() {
+		Level level = new Level();
+		level.m_6188_().m_83492_("factorio");
+		setDeathworld(level, true);
+		BiterEntity first = spawn(level);
+		assertEquals(1, first.m_21124_(MobEffects.f_19605_).m_19564_());
+		// The rule is read at each spawn, so switching it off on the same level must leave the
+		// next biter without regeneration while it still joins the team.
+		setDeathworld(level, false);
+		BiterEntity second = spawn(level);
+		assertNull(second.m_21124_(MobEffects.f_19605_));
+		assertTrue(level.m_6188_().m_83489_("factorio").m_6809_().contains(second.m_20149_()));
+		// Switching the rule off does not take the effect away from a biter that already has it.
+		assertEquals(1, first.m_21124_(MobEffects.f_19605_).m_19564_());
+		// Switching it back on restores the effect for the spawn after that.
+		setDeathworld(level, true);
+		assertEquals(1, spawn(level).m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 
 	@Test
@@ -84,6 +104,22 @@
 				controller.process();
 				controller.process();
 				assertEquals(RawAnimation.begin().thenLoop("attack"), controller.getCurrentRawAnimation());
+				// Losing the target sends the biter back to idle, and the roar played earlier must
+				// not come back on its own.
+				biter.m_6710_(null);
+				EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(biter));
+				controller.process();
+				assertEquals(RawAnimation.begin().thenLoop("idle"), controller.getCurrentRawAnimation());
+				controller.process();
+				assertEquals(RawAnimation.begin().thenLoop("idle"), controller.getCurrentRawAnimation());
+				// Queuing the clip again plays it once more; without a target it then ends on idle.
+				biter.setAnimation("roar");
+				EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(biter));
+				controller.process();
+				assertEquals(RawAnimation.begin().thenPlay("roar"), controller.getCurrentRawAnimation());
+				controller.process();
+				controller.process();
+				assertEquals(RawAnimation.begin().thenLoop("idle"), controller.getCurrentRawAnimation());
 			}
 		});
 	}
@@ -100,6 +136,10 @@
 		assertTrue(variables.m_77764_() && rule.m_217080_(null, level, MobSpawnType.NATURAL, null, null));
 		variables.NestViability = 1;
 		assertTrue(!rule.m_217080_(null, level, MobSpawnType.NATURAL, null, null));
+		// Dropping back to -1 must allow nests again, so the rule reads the current value rather
+		// than an earlier answer.
+		variables.NestViability = -1;
+		assertTrue(rule.m_217080_(null, level, MobSpawnType.NATURAL, null, null));
 	}
 
 	private static BiterEntity spawn(Level level) {
@@ -109,4 +149,9 @@
 		biter.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
 		return biter;
 	}
+
+	private static void setDeathworld(Level level, boolean value) {
+		// Sets the rule on this level only; other levels keep the default.
+		level.m_6106_().m_5470_().m_46170_(TheGreatSwarmModGameRules.DEATHWORLD).m_46246_(value, null);
+	}
 }
